The diary test follows only one driver: the one who leaves the calendar on and asks for a 5-day warning. A program that always warned 5 days ahead, or ignored the calendar switch, would still pass. Cover a driver who picks a different number of warning days, and one who turns the calendar off, whose deadlines must stay in the diary and never reach the phone's calendar. When the download deadline is deleted, also check that it leaves the diary and that the renewal's calendar event is left exactly as it was. Every present check must stay.

The class has a single test, and it is one long story. A card is read, the introduction is passed, the calendar is left on with a warning of 5 days, the events are compared, the download is deleted and the renewal is looked up. Each step leans on the one before it, so there is no place to try a second choice without repeating the whole road to the settings screen.

The first gap is the warning itself. The test types "5" into the field, expects the event to begin at `day.minusDays(5)`, and expects "5" in `warning_before_nextcardreading`. All three agree, but they agree on one value. A program that stored the number faithfully and still computed the start from a fixed 5 would satisfy every one of those lines.

Take a card read on 1 March 2025 UTC. The download falls due on 29 March, and with 5 days the test expects text ending in `2025-03-24T07:00 | 2025-03-29T07:00`. A fixed 5 produces precisely that. If the driver enters 9, the expected ending becomes `2025-03-20T07:00 | 2025-03-29T07:00`, and a fixed 5 now fails with the actual event in the assertion message, because `download` is passed as the message.

The second gap is the switch. The test asserts that `Set_use_calendar` is shown as on before anything is chosen, and then never touches it. The comment there even says that only the warning days are entered. Nothing checks that clearing the tick keeps the deadlines out of the calendar, which is the one thing a driver who clears it cares about.

The third gap sits in the deletion. After the positive button the test waits until `events()` has one entry and checks that the entry contains the renewal text. It does not look at the diary at that point, although the test's own name speaks of the diary entry. A deletion that removed the calendar event and left the diary row alive would get through. So would one that shifted the renewal's dates or moved it to another calendar, since only the text is compared.

I could write the two new stories as copies of the long one. That would triple the card reading and the introduction, and the copies would soon drift apart. A loop over several warning values inside the present test is no better. By then the events are already written, and what the program does with them when the warning is changed afterwards is a separate question that I would only be guessing at.

So I turn the steps of the story into private helpers, in the order in which they already stand, and let each test say which steps it takes. `startWithReadCard` ends with the check that nothing is written before the driver has chosen, so every test gets that check. `goThroughIntroduction` keeps the wait for `Application_has_been_introduced`. `openCalendarSettings` keeps the check that the box is shown as on, which holds for each fresh start and is useful in the opt-out case too, because a single click then has to clear it.

`turnCalendarOn` and `assertDownloadEvent` both take the number of warning days. The number goes into the field from the argument of the first, and into the expected first day and the expected saved setting from the one argument of the second, so those two expectations cannot disagree within a test. The fixed parts stay fixed: calendar id 2, the driver's name at the front of the title, 07:00 at both ends, and the due day 28 days ahead in UTC.

For the second value I choose 9. It differs from 5, it is well below 28, so the start still lies after the day of the read, and it is a single digit like the value used today, so the field has no new reason to refuse it. I do not try 0 or anything above 28. What the program should do there is not settled by the present expectations, and a test should not invent the rule.

Proving that something does not happen needs care. If I asserted an empty calendar straight after `onBackPressed`, the test could pass merely because the writing had not started yet. The opt-out test therefore waits for the settings screen to finish, then opens both diary lists, each of which waits for its one row, and only then looks at the calendar. This gives a wrongly started write several rounds to show itself. It is not a strict proof, but it is much stronger than an immediate look. I expect the screen to finish on a back press, as screens normally do, and that is to be confirmed on the first run.

The same walk through the lists also proves the positive half of that case. Both deadlines are still shown, and `diaryRows()` still gives 2, so switching the calendar off must not cost the driver the diary. I leave `Deadline_is_written_into_Google_Calendar` out of this test, because the present lines only say what it holds once the events are written, namely "yes", and nothing about its value otherwise.

In the deletion, the helper waits until `diaryRows()` is 1 after the positive button. I poll there instead of asserting once, because the calendar side is already polled and the database may well be updated at a different moment. The main test then waits for the single remaining event as before, keeps the check on its text, and compares it with the string taken for the renewal before the deletion. That string carries the calendar id, title, description and both times to the minute, so any disturbance of these shows up.

To pick out an event by its text I move the stream lookup into `eventWith`. It still falls back to "none", so a missing download fails the `startsWith` check with a readable message, and a missing renewal would fail the comparison with the event that is left. The check on the renewal text stays beside it, so no present assertion is lost.

The main thing still to check is that the program starts cleanly three times in one class. `CardReaderProgram.start()` is probably built for that, since it looks like shared test support, but static state surviving from one test to the next would show first as a wrong number of diary rows. The wait for exactly two rows after reading, and the check for an empty calendar right after, would catch that at the start of each test and not deep inside it.

@@ -1,6 +1,7 @@
 package eu.renvirel.stygy.aetrcontrolcardreader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,8 +84,13 @@
         }
     }
 
-    @Test
-    public void aDeadlineGoesIntoTheCalendarAndLeavesItWithItsDiaryEntry() throws Exception {
+    /** The first calendar event that carries this text, as events() lists it. */
+    private String eventWith(int text) {
+        return events().stream().filter(e -> e.contains(app.getString(text))).findFirst().orElse("none");
+    }
+
+    /** Starts the program beside a calendar and has a driver card read: its two deadlines are in the diary. */
+    private CardReaderProgram startWithReadCard() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
         Robolectric.setupContentProvider(CalendarProviderStandIn.class, CalendarContract.AUTHORITY);
         CardReaderProgram program = CardReaderProgram.start();
@@ -107,7 +113,11 @@
         program.idleUntil("the card's deadlines are in the diary", () -> diaryRows() == 2);
         assertTrue("nothing is written before the driver chose the calendar", events().isEmpty());
 
-        // The diary's introduction goes on to the program at its next button.
+        return program;
+    }
+
+    /** The diary's introduction goes on to the program at its next button. */
+    private void goThroughIntroduction(CardReaderProgram program) throws Exception {
         program.openMenu("Diary introduction");
         // Feeding the intent the program started to buildActivity gives the screen the extras the
         // program put in it.
@@ -121,33 +131,46 @@
         // The flag reaches the database through the program's writer thread, so it is polled
         // rather than read once.
         CardReaderProgram.waitForSetting("Application_has_been_introduced", "YES");
-
-        // The driver turns the calendar on, with a warning 5 days before the card download.
+    }
+
+    /** The calendar's settings, as the driver finds them before choosing anything. */
+    private SetUseCalendar openCalendarSettings(CardReaderProgram program) throws Exception {
         program.openMenu("Calendar");
         SetUseCalendar settings = Robolectric.buildActivity(SetUseCalendar.class, program.nextStartedActivity()).setup().get();
-        // The box is already ticked, so the test only enters the warning days.
+        // The box is already ticked: only a driver who wants no calendar has to touch it.
         assertTrue("not chosen yet: shown as on", ((CheckBox) settings.findViewById(R.id.Set_use_calendar)).isChecked());
-        ((EditText) settings.findViewById(R.id.set_next_driver_card_download)).setText("5");
+        return settings;
+    }
+
+    /** The driver turns the calendar on, with a warning that many days before the card download. */
+    private void turnCalendarOn(CardReaderProgram program, int warningDays) throws Exception {
+        SetUseCalendar settings = openCalendarSettings(program);
+        ((EditText) settings.findViewById(R.id.set_next_driver_card_download)).setText(String.valueOf(warningDays));
         // Leaving the screen by back press is what stores the settings and starts the calendar
         // writes awaited next.
         settings.onBackPressed();
         program.idleUntil("the deadlines are in the calendar", () -> events().size() == 2);
 
         System.out.println("--- calendar ---\n" + String.join("\n", events()));
-        // The card download is due in 28 days (UTC), warned 5 days before, in the driver's own calendar.
+    }
+
+    /** The card download is due in 28 days (UTC), warned that many days before, in the driver's own calendar. */
+    private void assertDownloadEvent(int warningDays) throws Exception {
         Calendar deadline = CAccessories.CalendarNowUTCAddDays(28);
         // Calendar.MONTH counts from 0, hence the + 1.
         LocalDate day = LocalDate.of(deadline.get(Calendar.YEAR), deadline.get(Calendar.MONTH) + 1, deadline.get(Calendar.DAY_OF_MONTH));
-        String download = events().stream().filter(e -> e.contains(app.getString(R.string.Download_driver_card))).findFirst().orElse("none");
+        String download = eventWith(R.string.Download_driver_card);
         // The event must sit in calendar id 2, and its title must begin with the driver's name.
         assertTrue(download, download.startsWith("2 | Béla Minta"));
-        // With the download due in 28 days and a 5-day warning, the event runs from 07:00 on day
-        // 23 to 07:00 on day 28.
-        assertTrue(download, download.endsWith(" | " + day.minusDays(5).atTime(7, 0) + " | " + day.atTime(7, 0)));
+        // The event runs from 07:00 on the day the warning begins to 07:00 on day 28: a 5-day
+        // warning begins on day 23.
+        assertTrue(download, download.endsWith(" | " + day.minusDays(warningDays).atTime(7, 0) + " | " + day.atTime(7, 0)));
         CardReaderProgram.waitForSetting("Deadline_is_written_into_Google_Calendar", "yes");
-        assertEquals("5", CardReaderProgram.savedSetting("warning_before_nextcardreading"));
-
-        // The driver deletes the deadline from the diary: it leaves the calendar too.
+        assertEquals(String.valueOf(warningDays), CardReaderProgram.savedSetting("warning_before_nextcardreading"));
+    }
+
+    /** The diary's list of card downloads, once it shows its one deadline. */
+    private NextDriverCardDownload openDownloads(CardReaderProgram program) throws Exception {
         program.openMenu("Next driver card download");
         NextDriverCardDownload diary = Robolectric.buildActivity(NextDriverCardDownload.class, program.nextStartedActivity()).setup().get();
         ListView list = diary.findViewById(R.id.NextCardDownloadListView);
@@ -157,15 +180,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("--- NextDriverCardDownload ---\n" + Screen.texts(diary));
         assertTrue(Screen.texts(diary).contains("BÉLA MINTA"));
+        return diary;
+    }
+
+    /** Deletes the download from its list and waits until the diary holds one deadline less. */
+    private void deleteDownload(CardReaderProgram program, NextDriverCardDownload diary) throws Exception {
+        ListView list = diary.findViewById(R.id.NextCardDownloadListView);
         // Tapping the driver's name asks whether to delete the entry.
         list.getChildAt(0).findViewById(R.id.nextdownload_name).performClick();
         program.idleUntil("the delete question", () -> ShadowAlertDialog.getLatestDialog() != null && ShadowAlertDialog.getLatestDialog().isShowing());
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Only the renewal event should remain.
-        program.idleUntil("the deadline leaves the calendar", () -> events().size() == 1);
-        assertTrue(events().get(0).contains(app.getString(R.string.Renew_driver_card)));
-
-        // The card's renewal stays booked, and its screen lists it.
+        program.idleUntil("the deadline leaves the diary", () -> diaryRows() == 1);
+    }
+
+    /** The card's renewal is booked, and its screen lists it. */
+    private void assertRenewalIsListed(CardReaderProgram program) throws Exception {
         program.openMenu("Renew driver card");
         RenewDriverCard renewal = Robolectric.buildActivity(RenewDriverCard.class, program.nextStartedActivity()).setup().get();
         ListView renewals = renewal.findViewById(R.id.RenewDriverCardListView);
@@ -174,4 +203,51 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(Screen.texts(renewal).contains("BÉLA MINTA"));
     }
+
+    @Test
+    public void aDeadlineGoesIntoTheCalendarAndLeavesItWithItsDiaryEntry() throws Exception {
+        CardReaderProgram program = startWithReadCard();
+        goThroughIntroduction(program);
+        turnCalendarOn(program, 5);
+        assertDownloadEvent(5);
+        String renewal = eventWith(R.string.Renew_driver_card);
+
+        // The driver deletes the deadline from the diary: it leaves the calendar too.
+        deleteDownload(program, openDownloads(program));
+        program.idleUntil("the deadline leaves the calendar", () -> events().size() == 1);
+        // Only the renewal event should remain, untouched by the deletion.
+        assertTrue(events().get(0).contains(app.getString(R.string.Renew_driver_card)));
+        assertEquals("the renewal's event is left as it was", renewal, events().get(0));
+
+        // The renewal stays in the diary as well.
+        assertRenewalIsListed(program);
+    }
+
+    @Test
+    public void theWarningDaysDecideWhenTheEventBegins() throws Exception {
+        CardReaderProgram program = startWithReadCard();
+        goThroughIntroduction(program);
+        // Another number than in the test above, so that no fixed warning can satisfy both.
+        turnCalendarOn(program, 9);
+        assertDownloadEvent(9);
+    }
+
+    @Test
+    public void aDriverWhoTurnsTheCalendarOffKeepsTheDeadlinesInTheDiaryOnly() throws Exception {
+        CardReaderProgram program = startWithReadCard();
+        goThroughIntroduction(program);
+        SetUseCalendar settings = openCalendarSettings(program);
+        CheckBox useCalendar = settings.findViewById(R.id.Set_use_calendar);
+        useCalendar.performClick();
+        assertFalse("the driver took the tick away", useCalendar.isChecked());
+        settings.onBackPressed();
+        program.idleUntil("the settings close", settings::isFinishing);
+
+        // Both screens still list their deadline; opening them also gives a wrongly started
+        // calendar write the time to show up before the calendar is looked at.
+        openDownloads(program);
+        assertRenewalIsListed(program);
+        assertEquals("the diary keeps both deadlines", 2, diaryRows());
+        assertTrue("nothing is written into a calendar that is turned off", events().isEmpty());
+    }
 }
